A scrubber item that has no image for the current mode gets nothing bound, even when it carries an image for the other mode, so its slot has no picture of its own. Let the owner of the strip opt in to showing that other image instead, in both storyline and story mode. Strips that don't opt in must behave as they do today, and storyline end cards keep their fixed icon.

Each ScrubberItem carries two images, storylineImage and storyImage, and getView only ever looks at the one that matches the mode. In storyline mode a null storylineImage skips the bind call, and in story mode a null storyImage does the same. The rest of the binding carries on: the layout size is set and ScrubberBinder.bind runs. The item therefore takes its place in the strip without its own picture, and nothing in that path clears the image, so a recycled view probably still shows whatever it held before. An image that could identify the item may be sitting in the other field all along.

I want this to be a choice made by whoever sets up the adapter, not a new default. The two modes use different holders, and the images may well be cropped or sized differently; whether a story image looks right in the storyline layout still has to be checked on screen. A public boolean, fallBackToOtherModeImage, suits a class that is already configured through public fields, and its false default leaves existing strips alone. The header comment says the public fields must be set before use, so it has to say that this one is optional.

The choice of image belongs in one small helper, imageForItem, which takes the item and the mode and returns the image to bind or null. Writing the fallback inside each branch would repeat the same condition with the fields swapped, which is easy to get wrong. I pass in the isStoryline local that getView already branches on, so the image choice and the holder type cannot disagree. Both branches keep their null check, because an item with neither image still has nothing to bind.

Take an item in storyline mode with isEndCard false, storylineImage null and storyImage set to some url A. Today url is null and the binder is never reached. With the option on, url is A and the binder receives A together with analyticsModule; with it off, url is still null. If the same item also has a storylineImage B, the result is B whatever the option says, since the current mode's image always wins. In story mode, an item with only B binds nothing today and binds B once the option is on.

End cards in storyline mode are settled before any url is chosen, so they keep end_card_scrubber_icon. Story mode has no such branch, so an end card there is treated like any other item and can pick up its storylineImage when the option is on. Tests should pin down the default-off case in both modes, the fallback in each direction, the preference for the matching image when both exist, no bind when both are null, and the untouched storyline end card.

@@ -4,7 +4,7 @@
  * whose image binder is reached through lazy.getValue(), only when no view is recycled. It then
  * checks the tag type before binding, so a view whose holder belongs to the other mode is returned
  * unbound. items, context, itemIdResolver and the other public fields must be set before the
- * adapter is used.
+ * adapter is used, except fallBackToOtherModeImage, which is optional.
  */
 package app.dispatch;
 
@@ -36,6 +36,24 @@
     public String analyticsModule;
     public ScrubberListener scrubberListener;
     public boolean isStorylineMode;
+
+    /**
+     * When true, an item with no image for the current mode is bound with its image for the other
+     * mode. When false, the default, no image is bound for such an item. End cards in storyline
+     * mode show their fixed drawable either way.
+     */
+    public boolean fallBackToOtherModeImage;
+
+    /**
+     * Picks the image to bind for the given mode. Returns null when there is nothing to bind.
+     */
+    private ImageUrl imageForItem(ScrubberItem scrubberItem, boolean isStoryline) {
+        ImageUrl modeImage = isStoryline ? scrubberItem.storylineImage : scrubberItem.storyImage;
+        if (modeImage == null && this.fallBackToOtherModeImage) {
+            return isStoryline ? scrubberItem.storyImage : scrubberItem.storylineImage;
+        }
+        return modeImage;
+    }
 
     /**
      * Finds the item's position by comparing each reelId with the item's id in list order. A null
@@ -111,14 +129,14 @@
             }
 
             // End cards show a fixed drawable cropped to fill the image view. Other items bind
-            // storylineImage only when it is non-null.
+            // the image chosen by imageForItem only when it is non-null.
             if (scrubberItem.isEndCard) {
                 Drawable drawable = this.context.getDrawable(R.drawable.end_card_scrubber_icon);
                 ImageView view1 = ViewHelpers6.requireImageView(view, R.id.image);
                 view1.setImageDrawable(drawable);
                 view1.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
-                ImageUrl url = scrubberItem.storylineImage;
+                ImageUrl url = imageForItem(scrubberItem, isStoryline);
                 if (url != null) {
                     Object lazyHolder = ((ScrubberHolderStoryline) tag).lazy.getValue();
                     ((ImageBinder) lazyHolder).bind(url, this.analyticsModule);
@@ -129,14 +147,15 @@
             return view;
         }
 
-        // Story mode has no end-card branch; it binds storyImage only when it is present.
+        // Story mode has no end-card branch; it binds the image chosen by imageForItem only when
+        // there is one.
         tag = view.getTag();
 
         if (!(tag instanceof ScrubberHolderStory)) {
             return view;
         }
 
-        ImageUrl url = scrubberItem.storyImage;
+        ImageUrl url = imageForItem(scrubberItem, isStoryline);
         if (url != null) {
             Object lazyHolder = ((ScrubberHolderStory) tag).lazy.getValue();
             ((ImageBinder) lazyHolder).bind(url, this.analyticsModule);
